Starting or stopping the media server only issues the request. A caller who needs the server to be up, or fully down, before going on has to write its own loop around the state query. Let callers start the server and wait until it is up, stop it and wait until it is down, or wait for any one state, each within a time limit and with a clear yes or no answer. Indexing counts as up. A start that falls back to stopped should be reported at once, not at the time limit. Existing calls must behave as before.

The class hands out the server's lifecycle in two halves that never meet. On one side are start, which returns a boolean, and stop and restart, which return nothing. On the other is getState, which passes the native integer through stateFromInt and gives back whatever the server is at that instant. Nothing connects asking for a change with knowing that the change has happened.

That gap matters because the state type has in-between stages. STARTING is its own constant, separate from RUNNING, and a type that distinguishes the two suggests that start probably returns before the server is up. The boolean from start then most likely says whether the request was accepted, not whether the server is serving. Code that goes on to use the server straight after start is guessing.

A caller can close the gap today only by looping over getState with its own sleep, its own timeout and its own idea of which states are good enough. I know the program already has a controller that tests for INDEXING or RUNNING together, so the notion of the server being up is already spelled out away from the type that owns it. Each new waiting loop would repeat that test and could easily forget INDEXING.

So I want three blocking operations here: awaitState for one exact state, startAndWait for coming up, and stopAndWait for going down. Each takes a timeout in milliseconds and returns true if the goal is reached and false if it is not. Alongside them, ServerState gets isServing, which is true for RUNNING and INDEXING only, so the meaning of up lives beside the constants.

The obvious alternative is a listener that fires on every change. None of the native methods around these places takes a callback, so a listener would need a background thread calling getStateInt for as long as someone is registered. That thread would also have to be coordinated with terminate, and whether the native side tolerates a state query after terminate is something I would have to check first. Polling on the thread of the caller who is waiting avoids all of that: no thread outlives the call, and nobody pays for polling unless they ask to wait.

The loop looks first and pauses afterwards. That way a timeout of 0 is a plain check that never sleeps, and the state is read once more after the last pause. The pause is 50 milliseconds or the time left, whichever is shorter. If a caller waits for STOPPED with a limit of 120 and the server stays in RUNNING, the pauses are about 50, 50 and 20 milliseconds, and the answer is false shortly after 120.

For the limit I take System.nanoTime rather than the wall clock, since a device may correct its clock in the middle of a wait. The remaining time is always computed as a subtraction, which stays right even if the sum behind the deadline wraps. TimeUnit saturates a huge millisecond value instead of overflowing, so Long.MAX_VALUE works as practically forever. A negative timeout is raised to 0, because a very negative one could otherwise wrap round into a very long wait.

Starting needs more care than waiting for one state. Right after start the state may still read STOPPED because the native side has not moved yet, so STOPPED alone must not be taken as failure. Once STARTING has been seen, though, a later STOPPED can only mean that the start did not hold. startAndWait remembers whether it has seen STARTING and gives up early only in that case.

Take the state readings STOPPED before the call, then STARTING, STARTING, RUNNING, with a limit of 10000. At present start returns true and a getState straight after it gives STARTING, leaving the caller to work out the rest. With startAndWait the third look, roughly 100 milliseconds in, finds RUNNING and the call returns true. If the readings after the request are STARTING and then STOPPED, it returns false on the second look instead of holding the caller for ten seconds.

Two starting positions deserve their own treatment. If the server is already serving, startAndWait returns true without calling start, as the goal is met. If it is already STARTING, perhaps because another part of the program has just asked, a second start might be refused and would turn into a misleading false, so I skip the request and simply join the wait. In every other state a false from start is returned immediately, since there is nothing worth waiting for.

Stopping is simpler. stopAndWait always calls stop, even if the state reads STOPPED, because a start issued a moment earlier may not have shown up in the state yet, and skipping the request would let that start go ahead. It then waits for STOPPED through awaitState. The time limit covers the waiting only; if the native stop or start itself blocks, no Java code here can cut it short, and I do not pretend otherwise in the comments.

I deliberately leave restart without a waiting partner. A serving state seen just after restart may still belong to the old run, and a quick restart could pass through its lower states between two looks, so neither reading proves anything. Building it from a stop and a start would be unambiguous, but the native restart may do more than those two, and I would not want to replace it quietly. A comment on restart says this, so that nobody follows it with awaitState for RUNNING and trusts the answer.

Interruption is passed on as InterruptedException rather than swallowed, because these calls are meant for worker threads that someone may want to cancel. They must not sit on a user interface thread, and the comment on awaitState says that the calling thread blocks. No lock is held while sleeping, so another thread can still call stop during a startAndWait, which then ends with false if STARTING had been seen before STOPPED. The native declarations keep their names and signatures, which matters because the shared library is bound to them, and getState itself is untouched.

Tests can replace the native methods with a scripted sequence of state codes; the program already has a shadow class for this one, which probably needs little more than such a script. They should pin that INDEXING satisfies startAndWait, that an initial STOPPED after start does not end the wait, that STARTING followed by STOPPED gives false well before the limit, and that start is not called when the server is serving or already starting. For awaitState, the cases worth fixing are a timeout of 0 with a matching and a non-matching state, a negative timeout, and an interrupt during the pause.

@@ -2,10 +2,13 @@
  * Gives Java code one handle on a natively implemented server, where most operations are native
  * methods and the shared library is loaded when the class is initialised. getInstance creates the
  * single instance lazily, and getState turns the native integer state into a ServerState through
- * stateFromInt.
+ * stateFromInt. Callers that need a state to be reached can block with awaitState, startAndWait or
+ * stopAndWait, which poll getState because no method here announces a change.
  */
 package com.velrelor.aios.asi;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediaServer {
     /**
      * Stays null until the first getInstance call, and the private constructor leaves getInstance
@@ -13,6 +16,15 @@
      */
     private static MediaServer instance = null;
 
+    /**
+     * Longest pause between two looks at the state while a caller waits for it to change.
+     */
+    private static final long STATE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * The states getState can give. awaitState waits for exactly one of them, while isServing
+     * groups those in which the server is up.
+     */
     public enum ServerState {
         INVALID(-1),
         STARTING(0),
@@ -27,6 +39,13 @@
             this.code = code;
         }
 
+        /**
+         * True for RUNNING and INDEXING, as the server is up while it indexes; false for the rest.
+         */
+        public boolean isServing() {
+            return this == RUNNING || this == INDEXING;
+        }
+
         public int getCode() {
             return code;
         }
@@ -80,6 +99,40 @@
 
     private native int getStateInt();
 
+    /**
+     * Blocks the calling thread until getState gives the target and returns true, or returns false
+     * once the timeout has passed. The state is read at least once, so a timeout of 0 is a plain
+     * check. A state that comes and goes between two looks is missed.
+     */
+    public boolean awaitState(ServerState target, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        do {
+            if (getState() == target) {
+                return true;
+            }
+        } while (pauseUntilNextLook(deadline));
+        return false;
+    }
+
+    /**
+     * Gives a System.nanoTime value to compare by subtraction only; a negative timeout counts as 0.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Returns false without sleeping if the deadline has passed, otherwise true after the pause.
+     */
+    private static boolean pauseUntilNextLook(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(STATE_POLL_NANOS, remaining));
+        return true;
+    }
+
     public native boolean applySettings();
 
     public native String getAdvertisingIP();
@@ -106,6 +159,10 @@
 
     public native void refresh();
 
+    /**
+     * Has no waiting counterpart: a serving state seen right after this call may still belong to
+     * the old run, so awaitState cannot tell when the restart is complete.
+     */
     public native void restart();
 
     public native boolean setAdvertisingIP(String advertisingIP);
@@ -122,7 +179,46 @@
 
     public native boolean start();
 
+    /**
+     * Starts the server unless it is already starting or serving, and returns true once it is
+     * serving. Returns false if start refuses, if the server falls back from STARTING to STOPPED,
+     * or if the timeout passes first.
+     */
+    public boolean startAndWait(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        ServerState state = getState();
+        if (state.isServing()) {
+            return true;
+        }
+        boolean seenStarting = state == ServerState.STARTING;
+        if (!seenStarting && !start()) {
+            return false;
+        }
+        do {
+            state = getState();
+            if (state.isServing()) {
+                return true;
+            }
+            if (state == ServerState.STARTING) {
+                seenStarting = true;
+            } else if (seenStarting && state == ServerState.STOPPED) {
+                // STOPPED before any STARTING may only mean that the start has not shown up yet.
+                return false;
+            }
+        } while (pauseUntilNextLook(deadline));
+        return false;
+    }
+
     public native void stop();
+
+    /**
+     * Calls stop in every state, then returns true once the server is STOPPED, or false if the
+     * timeout passes first.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        return awaitState(ServerState.STOPPED, timeoutMillis);
+    }
 
     public native void terminate();
 
